While a close is being carried out, nothing outside the order-close processor can tell. A screen cannot disable its button or show progress for a single-position close, a partial close or a close of all positions, except by guessing from follow-up actions. Please make it possible to observe which of these three kinds of close request are being handled at any moment, and how many of each, since requests can overlap. A request must stop counting when its handling completes, fails or is cancelled. The follow-up actions and errors of each request must stay as they are.

The processor turns each close action into a flow of follow-up actions and keeps no record of the work in between. `positionCloseV2` wraps `PositionCloseV2Transform` in a `flow`, `requestPositionPartialCloseConfirmAction` returns the result of `RequestPositionPartialCloseTransform(this).transform(it)`, and `allPositionClose` returns the result of `handleAllPositionCloseRequest(it)`. In all three cases, the only thing that leaves the processor is the stream of emitted actions. An observer can see that something was emitted, but not that a request has started or ended.

That matters most for close requests, because a user who sees no feedback may well press the button again. A screen could try to infer progress from the follow-up actions, but it would have to know which action is the last one for each transform. It would also miss a flow that fails or is cancelled without emitting anything more. The processor is where each of these flows is handed over, so it is the natural place to mark the start and the end.

I want the tracking to live in one private extension on `Flow`, called `trackInProgress`, which the three transformers apply to the flow they already return. It counts the request when collection starts, forwards everything with `emitAll`, and removes the request again in a `finally` block. Because there is no `catch`, an exception from the transform still reaches the collector, and the actions pass through in the same order. The extension is generic in the element type, so it makes no assumption about what the handlers return beyond it being a `Flow`.

The obvious alternative is to dispatch extra started and finished actions, so that progress ends up in the store's state. That would put new actions into every close stream and would need reducer changes elsewhere, which is more than this need justifies. Another option is to pair `onStart` with `onCompletion`. It would work too, but a `try` with a `finally` shows directly that the two updates belong together, and it does not depend on the order in which two operators are chained.

For the observable value I choose a `StateFlow` holding a map from request kind to count. A single boolean would not be enough, because a screen with a partial-close button should not react to an unrelated full close. A plain set of kinds would go wrong with overlaps: if two partial closes run at once, the first one to finish would remove the kind while the second is still running. With a count, the kind stays until the last request of that kind ends, and then its entry is removed, so an empty map always means that nothing is running.

Take one `PositionCloseV2Action` as an example. Today the processor emits the transform's actions, and there is no value to read before, during or after. With the tracking in place, `closeRequestsInProgress` starts as an empty map, becomes `{POSITION=1}` when the flow is collected, and returns to an empty map once the transform's flow has completed. The emitted actions are the same in both cases.

Now take two `RequestPositionPartialCloseConfirmAction` instances whose flows overlap. The map goes to `{PARTIAL_POSITION=1}`, then to `{PARTIAL_POSITION=2}`, back to `{PARTIAL_POSITION=1}` when one of them ends, and finally to an empty map. A collector of `isCloseInProgress(PARTIAL_POSITION)` would see false, true and false, because `distinctUntilChanged` drops the step between one and two. That function is there because a button usually needs only this yes-or-no answer for one kind.

Flows can be collected on different threads, so a plain read followed by a write could lose a count. I use `update` on the `MutableStateFlow`, which retries when another thread has changed the value in the meantime. It is also a non-suspending call, and that is important in the `finally` block: after cancellation, a suspending call there could throw before the count is corrected.

Initialisation order needs some care. The header comment says that the init block hands this processor to a `CloseActionMerger`, and Kotlin runs property initialisers and init blocks from top to bottom. I therefore place the state above the init block, so that it exists before any other object receives the processor. The header also claims that each public property registers an `actionTransformer`. That stops being true with the new property, so the sentence has to name the exception.

There are limits that I accept and want to document in the comments where they matter. A request counts from the moment its flow is collected, so any work that a handler does before it returns its flow is not included. It also counts for as long as the flow runs, including the time the collector spends on each emitted action. If one of the transforms keeps its flow open long after the order is sent, its kind stays in the map for that time, so this still has to be checked for the three handlers. A `StateFlow` is also conflated, so a slow collector may miss a very short request, which is harmless for a progress indicator.

In `positionCloseV2` I also write the element type as `flow<Action>`. The builder there now has a call chained onto it, so the compiler can no longer take the type from the lambda's expected result. Nothing else about that transformer changes: the transform is still built only on collection. The constructor keeps its parameters, so the dependency injection module that creates the processor compiles as before.

A test should collect each of the three transformers with a flow that it can hold open, and check that the right kind appears with count 1 while the flow is open and is gone afterwards. It should also cover two overlapping requests of the same kind, a transform that throws, and a collector that is cancelled midway. In the failing case, the test should check both that the map is empty again and that the exception still arrives at the collector. Finally, it should compare the emitted actions with those of the bare transform, since observing a request must not alter it.

@@ -1,6 +1,7 @@
 /*
  * Sends order-close actions in a Redux-style store to per-action flow transforms. Each public
- * property registers one actionTransformer for a single Action type. Each transformer returns a
+ * property except closeRequestsInProgress registers one actionTransformer for a single Action type.
+ * closeRequestsInProgress reports the close requests being handled. Each transformer returns a
  * flow of follow-up Actions, often by passing the processor to a helper so it can use the
  * repositories, routers and helpers held as constructor fields. The init block hands a
  * CloseActionMerger a coroutine scope on the default dispatcher together with this processor. Some
@@ -31,7 +32,14 @@
 import com.fenrolix.order.domain.close.router.OrderCloseRouter
 import com.fenrolix.order.domain.tpsl.PendingOrderExecutedConfirmClickAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The fields are internal, not private, so transform classes in the same module can read them from
@@ -59,6 +67,29 @@
     // Returns a fixed name instead of the default class name and hash.
     override fun toString(): String = "CloseActionProcessor"
 
+    /** The kinds of close request that closeRequestsInProgress tells apart. */
+    enum class CloseRequestKind {
+        POSITION,
+        PARTIAL_POSITION,
+        ALL_POSITIONS,
+    }
+
+    // Declared above the init block, so it is already set when that block hands out this processor.
+    private val _closeRequestsInProgress = MutableStateFlow<Map<CloseRequestKind, Int>>(emptyMap())
+
+    /**
+     * The number of close requests being handled now, by kind. A kind with no running request has
+     * no entry, so an empty map means that no close is in progress. A request counts from the
+     * moment its flow is collected until that flow completes, fails or is cancelled.
+     */
+    val closeRequestsInProgress: StateFlow<Map<CloseRequestKind, Int>> = _closeRequestsInProgress.asStateFlow()
+
+    /** Emits whether at least one request of the given kind is being handled, on each change. */
+    fun isCloseInProgress(kind: CloseRequestKind): Flow<Boolean> =
+        closeRequestsInProgress
+            .map { running -> kind in running }
+            .distinctUntilChanged()
+
     init {
         // CoroutineScope adds its own Job because none is given here, so this scope is separate
         // from any caller's lifecycle.
@@ -84,11 +115,13 @@
 
     // Uses the same lazy flow and emitAll wrapping as positionCloseClear.
     val positionCloseV2 = actionTransformer<PositionCloseV2Action> { action ->
-        flow { emitAll(PositionCloseV2Transform(this@CloseActionProcessor)(action)) }
+        flow<Action> { emitAll(PositionCloseV2Transform(this@CloseActionProcessor)(action)) }
+            .trackInProgress(CloseRequestKind.POSITION)
     }
 
     val requestPositionPartialCloseConfirmAction = actionTransformer<RequestPositionPartialCloseConfirmAction> {
         RequestPositionPartialCloseTransform(this).transform(it)
+            .trackInProgress(CloseRequestKind.PARTIAL_POSITION)
     }
 
     val requestTpSlInfo = actionTransformer<RequestTpSlInfoAction> { RequestTpSlInfoActionHandler(this).handle(it) }
@@ -127,7 +160,10 @@
 
     val pendingOrderExecutedConfirmClick = actionTransformer<PendingOrderExecutedConfirmClickAction> { handlePendingOrderExecutedConfirmClick(it) }
 
-    val allPositionClose = actionTransformer<AllPositionCloseRequestAction> { handleAllPositionCloseRequest(it) }
+    val allPositionClose = actionTransformer<AllPositionCloseRequestAction> {
+        handleAllPositionCloseRequest(it)
+            .trackInProgress(CloseRequestKind.ALL_POSITIONS)
+    }
 
     val clickCloseResultShareOrDone = actionTransformer<ClickCloseResultShareOrDoneAction> { ShareOrDoneActionTransform(this)(it) }
 
@@ -139,4 +175,33 @@
         flow { emitAll(OnShareToPositionFeedTransform(this@CloseActionProcessor)(action)) }
     }
 
+    // Counts the request while the returned flow is collected. Values and exceptions pass through
+    // unchanged, and finally also covers failure and cancellation.
+    private fun <T> Flow<T>.trackInProgress(kind: CloseRequestKind): Flow<T> {
+        val followUps = this
+        return flow {
+            onCloseStarted(kind)
+            try {
+                emitAll(followUps)
+            } finally {
+                onCloseFinished(kind)
+            }
+        }
+    }
+
+    private fun onCloseStarted(kind: CloseRequestKind) {
+        _closeRequestsInProgress.update { running ->
+            val count = running[kind] ?: 0
+            running + (kind to (count + 1))
+        }
+    }
+
+    // Removes the entry with the last request of its kind, so that no kind is kept with a zero.
+    private fun onCloseFinished(kind: CloseRequestKind) {
+        _closeRequestsInProgress.update { running ->
+            val count = running[kind] ?: 0
+            if (count > 1) running + (kind to (count - 1)) else running - kind
+        }
+    }
+
 }
